Registration rejects mobile numbers typed in common everyday forms. A number entered with a "+91" country prefix, a leading trunk "0", or with spaces or dashes between digit groups shows the mobile error even though the number itself is valid. Such input should be accepted and reduced to the plain number before the server availability check and before registration, so people are not forced to retype it.

Today checkMobileNumber works on the raw text in _mobile. It needs the text to be at least 10 characters long, and it takes Character.digit of the first character, which must be 5 or more. Its own comment already says that "+91…" fails, because '+' gives -1. A leading "0" gives 0, which also fails. Spaces and dashes are not stripped, so whatever the person types is the exact string sent in the MobileAvailabilityCheckRequest. In registerPlayer, _mobile.getValue().toString() also goes unchanged into RegistrationRequest.setMobileNumber. Nothing tidies the number anywhere. The local check either rejects a valid number or passes a formatted string to the server.

I want one private normalising helper that both places use, so the number that is checked for availability is exactly the number that is registered. The helper turns the CharSequence into a String, with null giving an empty string. It removes whitespace and dashes, drops a leading "+91", and drops a leading "0" when that leaves a ten-character number. checkMobileNumber then runs its existing length and first-digit rules on the normalised string and passes that string to checkMobileAvailability. registerPlayer calls the same helper when it fills in the request. I could instead clean up the text inside the _mobile LiveData itself. But _mobile is two-way bound to the input field, so writing back would rewrite what the person is typing, and it would fight the focus listener. Keeping the field's text as typed and normalising only at the point of use is less intrusive.

I do not strip a bare "91" prefix. A ten-digit number can itself start with 9, so "91…" without the plus sign is ambiguous. Only the explicit "+91" and the eleven-digit "0" form are safe to reduce. The rules after normalising stay as they are. Empty input normalises to "", fails the length test and still shows error_mobile_blank_reg. When the local check fails, checkingMobile is still left untouched. The emptiness test on _mobile in registerPlayer keeps working on the raw value, which is non-empty whenever the normalised value is.

Some examples. "+91 98765 43210" is 15 characters and starts with '+', so today it gets the error. With the change it normalises to "9876543210", passes the local rules, and that string goes to the availability check and later into the registration request. "09876543210" fails today because digit 0 is below 5; it will normalise to "9876543210" as well. "4123456789" still fails, and so does "0123" (too short, and no stripping because it is not eleven characters).

A test should pin down that the availability request and the registration request carry the same normalised number. It should also pin down that "+91", a leading "0" on eleven digits, and embedded spaces or dashes are all removed, while a bare "91" prefix is kept. The comment in checkMobileNumber that lists "+91…" as failing has to be updated to the new behaviour.

@@ -229,7 +229,8 @@
             RegistrationRequest request = new RegistrationRequest();
             request.setEmailId(_email.getValue().toString());
             request.setPassword(_password.getValue().toString());
-            request.setMobileNumber(_mobile.getValue().toString());
+            // The same normalised number that passed the availability check is registered.
+            request.setMobileNumber(normalizeMobile(_mobile.getValue()));
             request.setCity(Preferences.getCity());
             request.setState(Preferences.getState());
             request.setStateCode(Common.getStateCode(request.getState()));
@@ -303,15 +304,33 @@
     }
 
     private void checkMobileNumber() {
-        // The local check needs at least 10 characters and a first digit of 5 or more.
-        // Character.digit returns -1 for a non-digit, so "+91…" fails, "4123456789" fails and
-        // "9876543210" goes on to the server check. When this check fails, no request is sent and
-        // checkingMobile is left as it was.
-        if (TextUtils.isEmpty(_mobile.getValue()) || _mobile.getValue().length() < 10 || Character.digit(_mobile.getValue().charAt(0), 10) < 5) {
+        // The number is normalised first, so "+91 98765 43210" and "09876543210" both become
+        // "9876543210". The local check then needs at least 10 characters and a first digit of 5
+        // or more; Character.digit returns -1 for a non-digit, so "4123456789" still fails. When
+        // this check fails, no request is sent and checkingMobile is left as it was.
+        String mobileNo = normalizeMobile(_mobile.getValue());
+        if (mobileNo.length() < 10 || Character.digit(mobileNo.charAt(0), 10) < 5) {
             mobileInput.setValue(getString(R.string.error_mobile_blank_reg));
         } else {
-            checkMobileAvailability(_mobile.getValue().toString());
-        }
+            checkMobileAvailability(mobileNo);
+        }
+    }
+
+    /**
+     * Removes spaces and dashes, a leading "+91" country prefix, and a leading "0" on an
+     * eleven-digit number. A bare "91" is kept because a ten-digit number may itself start with 9.
+     */
+    private String normalizeMobile(CharSequence mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.toString().replaceAll("[\\s-]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     private void checkMobileAvailability(String mobileNo) {
